When an extension is registered while notifications are held back, and then unregistered before they are released, lifecycle listeners hear about it in the wrong order: the unregister arrives at once, and the stale register follows at replay. Listeners are left believing that a removed extension is live. A held registration should never be announced once its extension has been unregistered, while unregister notifications must still go out immediately, without waiting on a replay. Replay must also cope with listeners that unregister extensions or suspend firing while it runs; after such a suspension, the remaining events stay held.

The helper treats the two kinds of event differently. Register events are held until the service framework has started and firing is not suspended, then replayed in order. Unregister events bypass that: fireExtensionUnregisteredEvent goes straight to fireExtensionEvent and never looks at _pendingNotifications. Each rule is reasonable alone, but together they let an unregister overtake the register it is meant to undo.

Take an extension "a.b" on point "p". Firing is suspended, "a.b" is registered, so one entry for ("p", "a.b") sits in the queue. It is then unregistered, and listeners immediately receive extensionUnregistered("p", "a.b"). When firing resumes, the loop in firePendingEvents reaches the old entry and sends the register event for "a.b". The last thing a listener hears is that the extension exists, when it does not. With the new behaviour the unregister removes that entry first, listeners get the unregister, and the resume finds nothing to send for "a.b".

The situation is reachable in ordinary use. PlugInManager both suspends and resumes firing through this helper, and ExtensionManagerImpl sends both register and unregister events through it. Anything removed between a suspend and the matching resume, or before the framework has started, can fall into the gap. A listener that keeps a cache or instantiates something on registration would probably end up holding a dead entry.

One alternative is to queue unregister events too and replay everything in arrival order. That would restore the order, but it breaks the documented promise that unregister listeners are called immediately, even before the framework has started. Code reacting to a removal probably needs to let go of things at that moment rather than at some later resume. Withdrawing the stale register event fixes the wrong message and leaves the timing of the unregister alone.

I also keep delivering the unregister event when a held registration has been withdrawn. Swallowing the pair looks tidy, but a held entry does not prove that listeners never heard of the extension: it could have been announced earlier and registered again during the suspension. Listeners already receive unregister events for extensions whose registration was held, so nothing changes for them there. The withdrawal happens before delivery, so if a listener reacts to the unregister by registering the same extension again, that new entry is not thrown away.

Locking needs care. The unregister path is deliberately not synchronized, and making it so would force it to wait for a replay that is running listeners in another thread, with a risk of deadlock if a listener needs something the unregistering thread holds. Instead I make the queue a ConcurrentLinkedQueue. Its iterator supports remove and tolerates concurrent polling, so the withdrawal can run without the helper's lock. If another thread has already taken an entry for delivery, the two notifications can still overlap; removing that race would need the very lock I want to avoid, and the unregister path has no ordering guarantee against a running replay today either.

The replay loop has to change as well. It currently iterates over the list and clears it at the end, relying on the queue staying unchanged meanwhile. Once an unregister touches the queue, a listener that unregisters something from inside the replay would alter the list under the iteration, and an ArrayList would normally answer that with a ConcurrentModificationException. Polling each entry just before passing it on avoids that. With "a" and "b" queued, a listener that unregisters "b" on hearing about "a" currently sees "b" announced afterwards; with polling, "b" is withdrawn and never announced.

Checking canFireEvents on every turn gives a sensible answer to a listener that suspends firing during the replay. At present the check is made once, so the whole queue goes out regardless; with the new loop the remaining events stay queued for the next resume. A nested resume from a listener also becomes harmless, since entries already taken are gone and cannot be sent twice. One cost is that if passing an event on throws out of the loop, that single event is lost, whereas today the full queue survives and everything already sent is repeated. I prefer at most one delivery.

Matching uses both the extension point and the extension id, since those are the two values an entry carries, and all matching entries are removed. It rests on both calls passing the same identifiers for the same extension, which is probably so given that the listener interface already depends on it, but is worth checking in ExtensionManagerImpl. The comments claiming that the queue is guarded entirely by the lock and cannot change during a replay become false, so they need rewording too.

Tests should pin down that register then unregister under suspension yields only the unregister event after a resume, and that register, unregister, register yields the unregister followed by one register. An entry for another id, or for the same id on another point, must survive. A listener that unregisters a queued extension mid-replay should cause neither an exception nor an announcement, and one that suspends mid-replay should leave the rest for the next resume, in the same order.

@@ -3,8 +3,9 @@
  * "blackboard.platform.extensionLifecycleListener" point. Delivery waits until the service
  * framework has started and firing is not suspended. Held events are queued in order and replayed
  * when serviceFrameworkStarted or resumeFiringEvents makes firing possible. Unregister events skip
- * the queue and the lock and are delivered at once. One shared instance is reached through
- * Factory.
+ * the queue and the lock and are delivered at once. They also withdraw any register event still
+ * held for the same extension, so that a later replay does not announce an extension that is
+ * already gone. One shared instance is reached through Factory.
  */
 package blackboard.platform.extension.util;
 
@@ -15,9 +16,10 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExtensionLifecycleListenerHelper
 {
@@ -74,19 +76,20 @@
   }
 
   /**
-   * Callers hold the lock, so the queue cannot change during the replay. It is cleared only after
-   * every queued event has been passed to the listeners.
+   * Callers hold the lock, but an unregister may still withdraw queued events during the replay,
+   * from a listener or from another thread. Each event is therefore taken off the queue just before
+   * it is passed to the listeners. If a listener suspends firing, the remaining events stay queued.
    */
   private void firePendingEvents()
   {
-    if (!canFireEvents())
-      return;
+    while (canFireEvents())
+    {
+      PendingExtensionRegistered notification = _pendingNotifications.poll();
+      if (notification == null)
+        return;
 
-    for (PendingExtensionRegistered notification : _pendingNotifications)
-    {
       fireExtensionRegisteredEventNow(notification._extensionPoint, notification._extensionId);
     }
-    _pendingNotifications.clear();
   }
 
   private void fireExtensionRegisteredEventNow(String extensionPoint, String extensionId)
@@ -127,11 +130,26 @@
 
   /**
    * Not synchronized and not gated: listeners are called immediately, even before the framework
-   * has started.
+   * has started. A register event still held for the extension is withdrawn first, so it cannot
+   * reach the listeners after this event.
    */
   public void fireExtensionUnregisteredEvent(String extensionPoint, String extensionId)
   {
+    withdrawPendingRegistration(extensionPoint, extensionId);
     fireExtensionEvent(extensionPoint, extensionId, Event.Unregister);
+  }
+
+  /**
+   * Runs without the lock, so an unregister never waits for listeners that a replay is calling.
+   */
+  private void withdrawPendingRegistration(String extensionPoint, String extensionId)
+  {
+    Iterator<PendingExtensionRegistered> pending = _pendingNotifications.iterator();
+    while (pending.hasNext())
+    {
+      if (pending.next().isFor(extensionPoint, extensionId))
+        pending.remove();
+    }
   }
 
   private enum Event
@@ -147,15 +165,20 @@
       _extensionId = extensionId;
     }
 
+    public boolean isFor(String extensionPoint, String extensionId)
+    {
+      return _extensionPoint.equals(extensionPoint) && _extensionId.equals(extensionId);
+    }
+
     protected final String _extensionPoint;
     protected final String _extensionId;
   }
 
   /**
-   * Guarded by this object's lock through the synchronized public methods. It holds only register
-   * events, in arrival order.
+   * Events are added and replayed under this object's lock, but withdrawn without it, hence the
+   * concurrent queue. It holds only register events, in arrival order.
    */
-  private final List<PendingExtensionRegistered> _pendingNotifications = new ArrayList<PendingExtensionRegistered>();
+  private final Queue<PendingExtensionRegistered> _pendingNotifications = new ConcurrentLinkedQueue<PendingExtensionRegistered>();
   private boolean _eventFiringSuspended;
   private boolean _serviceInitDone;
 
